The base adapter never tells the RecyclerView when its list changes. Every screen has to remember to call notifyDataSetChanged() after replaceItems, addItem or insertItem. There is also no way to remove, replace or move a single item. Screens that want insert or remove animations have to work out the notifications themselves. If they only notify the touched row, the click listeners on the shifted rows keep reporting their old positions. I want adapters to be able to opt in to having the base class send correct notifications for every list change, including remove, replace and move. Adapters that don't opt in should behave exactly as they do today.

Today the adapter keeps a raw `items` list and offers three ways to change it: `replaceItems`, which clears and refills it; `addItem`, which appends; and `insertItem`, which puts an item at an index. None of them call any `notify*` method. The class comment says so outright, and the javadoc on `addItem` tells callers to run `notifyDataSetChanged()` themselves. That works, but it means every subclass or fragment repeats the same bookkeeping. A full data-set refresh is also the only notification most callers will reach for, because it is the only one that is always safe.

The safety issue comes from `onBindViewHolder`. After `bindItem` it calls `holder.bindClickListener(clickListener, position)` and the long-click equivalent. The position handed to the listener is frozen at bind time. Suppose someone inserts at index 1 and only calls `notifyItemInserted(1)`. The RecyclerView then animates in the new row but does not rebind the rows that moved down. Their listeners still carry the old indices. A click on what is now row 2 reports 1, and `getItem(1)` returns the newly inserted item rather than the one the user tapped. So granular notifications are a trap unless the rows whose index changed are rebound too. The base class is the right place to get that right once.

I do not want to simply make the existing methods notify unconditionally. Callers already follow each mutation with their own `notifyDataSetChanged()`. One known caller flow is a fragment that drives a footer listener and probably refreshes the list after loading mixes. Adding notifications underneath those calls would double up work and could produce odd animation sequences. So the behaviour is opt-in through a private `autoNotify` flag, `false` by default, set through `setAutoNotify(boolean)` and readable through `isAutoNotify()`. With the flag off, every existing method mutates the list exactly as before and sends nothing. Every current caller therefore sees no difference.

With the flag on, each mutation sends the narrowest correct notification. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. Nothing shifts when appending, so no rebind is needed. `insertItem` adds at `position`, calls `notifyItemInserted(position)`, and then rebinds every row from `position + 1` to the end so their listener positions are refreshed. `replaceItems` keeps its clear-first semantics, so passing `null` still leaves the adapter empty. It then calls `notifyDataSetChanged()`, because a wholesale replacement has no cheaper correct notification without a diff.

I also considered computing a diff in `replaceItems` with DiffUtil from the same androidx package. DiffUtil only dispatches inserts, removes, moves and changes for items it judges different. Unchanged items that merely shifted would not be rebound, which brings back the stale-position problem. It would also need subclasses to define item identity, which nothing here does today. A plain `notifyDataSetChanged()` is correct and matches what callers already do by hand.

The new methods fill the gaps that force callers into raw `getItems()` manipulation. `addItems(List)` appends a batch and sends `notifyItemRangeInserted(start, newItems.size())`. A `null` or empty list returns early and sends nothing. `setItem(int, Object)` swaps the element through `ArrayList.set`, returns the previous one, and sends `notifyItemChanged(position)`; no indices move, so that is enough. `removeItem(int)` removes by index, returns the removed element, sends `notifyItemRemoved(position)`, and then rebinds from `position` onward, since everything after it slid up by one.

`moveItem(int, int)` removes the element at `fromPosition` and re-adds it at `toPosition`. This is the same as the RecyclerView's definition of a move: the items in between shift by one toward the vacated slot. It sends `notifyItemMoved(fromPosition, toPosition)`, then `notifyItemRangeChanged` over the span from the smaller to the larger index inclusive. Every row in that span has a new index. Rows outside it keep theirs, so they need no rebind. If the two positions are equal the method returns immediately without touching the list. That also means it will not throw for an out-of-range equal pair, which is acceptable for a no-op.

Because `removeItem` takes an `int`, the raw `ArrayList.remove(int)` overload is chosen rather than `remove(Object)`. That matters, because an item that is itself an `Integer` would otherwise be ambiguous. Bounds behaviour stays that of `ArrayList`. `insertItem` still accepts 0 to size, and `removeItem`, `setItem` and `moveItem` accept 0 to size minus one. Anything else throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

The rebinding of shifted rows lives in one private helper, `notifyShiftedFrom(int start)`. It computes `items.size() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive. After inserting or removing at the last index there is nothing to rebind, and RecyclerView does not need a zero-length range. I keep the helper private because subclasses have no reason to call it outside these mutations.

Here are two worked examples with items `[A, B, C]`. First, `insertItem(1, X)`. Today the list becomes `[A, X, B, C]` and nothing is notified; the caller must refresh. With auto notify on, the list becomes the same, then `notifyItemInserted(1)` fires, then `notifyItemRangeChanged(2, 2)`. B and C are rebound and their listeners report 2 and 3. Second, `moveItem(0, 2)`. It removes A to give `[B, C]`, then inserts at 2 to give `[B, C, A]`. It sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, so all three rows report their new index.

`getItems()` still returns the live list, and I keep it that way because callers use it. Anything changed through it bypasses auto notify entirely, so I document that on the method and in the class comment. I also update the class comment to list the new mutators and explain the default versus opt-in behaviour. I replace the outdated `addItem` javadoc, which would otherwise tell auto-notify users to refresh manually. The comment in `onBindViewHolder` about frozen positions gains a sentence explaining that shifted rows are rebound when auto notify is on.

None of this touches view creation, view types, the footer listener or the display-options cache. `getItem` keeps its unchecked cast. The known test that reads `getItem(1)` after editing a mix keeps working, since that path does not change.

A test should pin down several things. With the flag off, no adapter observer receives any callback from any mutation. With it on, `insertItem` produces one insertion followed by a range change starting just after it and running to the end. `removeItem` at the last index produces only a removal. `moveItem` reports a move plus a range change spanning both ends inclusive. `replaceItems(null)` empties the list and triggers a full change. A registered `RecyclerView.AdapterDataObserver` can record these calls without needing a real RecyclerView.

@@ -3,8 +3,10 @@
  * view type per position, a holder factory and the binding. onCreateViewHolder picks a layout from
  * getLayoutIds by view type, and onBindViewHolder calls the subclass bind and then attaches the
  * shared click and long-click listeners with that position. The list changes through replaceItems,
- * addItem, insertItem or the live list returned by getItems, and none of these notify the
- * RecyclerView, so callers must do it.
+ * addItem, addItems, insertItem, setItem, removeItem, moveItem or the live list returned by
+ * getItems. By default none of these notify the RecyclerView, so callers must do it; after
+ * setAutoNotify(true) the mutation methods send fine-grained notifications themselves and rebind
+ * shifted rows, while direct changes through getItems still need a manual notify.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -27,15 +29,31 @@
      */
     protected ArrayList items = new ArrayList();
 
+    /**
+     * When true, every mutation method notifies the RecyclerView itself. Off by default so callers
+     * that already call notifyDataSetChanged() after a change keep working unchanged.
+     */
+    private boolean autoNotify = false;
+
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public void replaceItems(List newItems) {
         // Clearing comes first, so passing null leaves the adapter empty rather than unchanged.
         items.clear();
 
-        if (newItems == null) {
-            return;
-        }
-
-        items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +64,8 @@
             bindItem(holder, position);
 
             // Listeners are rebound on every bind because the position they report is fixed when
-            // this runs.
+            // this runs. With auto notify on, mutations also rebind every row whose index shifted,
+            // so these positions stay current.
             holder.bindClickListener(clickListener, position);
             holder.bindLongClickListener(longClickListener, position);
 
@@ -56,6 +75,9 @@
 
     }
 
+    /**
+     * Returns the live list. Changes made through it are never notified, even with auto notify on.
+     */
     public List getItems() {
         return items;
     }
@@ -126,10 +148,30 @@
     public abstract void bindItem(BaseRecyclerViewHolder holder, int position);
 
     /**
-     * just call items.add() and notifyDataSetChanged() outside.
+     * Appends one item. Unless auto notify is on, call notifyDataSetChanged() outside.
      */
     public void addItem(Object item) {
         items.add(item);
+
+        if (autoNotify) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends every item of newItems; a null or empty list does nothing.
+     */
+    public void addItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(newItems);
+
+        if (autoNotify) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
 
@@ -137,6 +179,57 @@
         // position must be between 0 and the current size, otherwise ArrayList throws
         // IndexOutOfBoundsException.
         items.add(position, item);
+
+        if (autoNotify) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one.
+     */
+    public Object setItem(int position, Object item) {
+        Object previous = items.set(position, item);
+
+        if (autoNotify) {
+            notifyItemChanged(position);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and returns it; position must be a valid index.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+
+        if (autoNotify) {
+            notifyItemMoved(fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     //--------------Click Listener Start-------------------
@@ -183,4 +276,16 @@
 
         return defaultOptions;
     }
+
+    /**
+     * Rebinds every row from start to the end so the positions passed to the click listeners match
+     * the list again after an insert or removal shifted them.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
